The appraisal list can only grow. Once it is open there is no way to see new appraisals or to drop rows that have gone away, short of leaving the screen and coming back. Pull-to-refresh is switched off, and its callback is empty. Pulling down should reload the list from the first page and replace what is shown. If that reload fails, the rows already on screen should stay where they are. A pull must also never start a second load while another one is still running, because that could put pages in the wrong order or show them twice.

The screen loads appraisals ten at a time. It posts "who", "start" and "end" to the appraiseList endpoint. In init the list view gets setPullRefreshEnable(false), and the onRefresh callback of the IXListViewListener has an empty body. Only onLoadMore does anything: it sets mIsLoadMore and calls loadMainData(count). onSuccess appends each received page to pinglunAdapter and adds 10 to count. The list therefore only ever grows for the life of the activity. There is no way to start over from offset 0.

The outcome I want is simple. Pulling down sends a request for start 0. When that page arrives, it replaces everything shown and count starts over from it.

The obvious approach is to clear the adapter and reset count in onRefresh, then call loadMainData(0). I reject that for two reasons. First, this file only ever calls addAll and notifyDataSetChanged on PinglunListAdapter. A clear method on it is probably not there, and I don't want to lean on one. Second, clearing up front throws away the rows before we know the reload will work. A network failure would then leave the user with an empty list for no reason.

So the reset waits for success. onRefresh sets a new mIsRefresh flag and calls loadMainData(0), and count keeps its old value for now. In onSuccess, inside the data != null branch, a refresh does three things before addAll: it builds a fresh PinglunListAdapter with the same constructor the activity already uses, hands it to listview.setAdapter, and sets count to 0. The existing lines after that run unchanged. They add the rows, notify, add 10 to count, and turn load-more on or off depending on whether exactly 10 arrived. Swapping the adapter also sends the view back to the top, which is what a refresh should look like.

To know in the callback whether a response belongs to a refresh, I capture the flag in a final local, isRefresh, just before http.send. The anonymous RequestCallBack then reads the value as it was when the request left. It does not depend on whatever state the fields hold when the response comes back.

The second problem is overlapping requests. Today only load-more exists, and XListView probably won't fire it again while its footer is still loading. Adding pull-down opens new ways to overlap. The user can pull down during the first full-screen load, or while a load-more is pending. Say the initial page and a refresh are both in flight. If the refresh answers first, it replaces the adapter, and then the initial response appends the same ten rows again. If they answer the other way round, the refresh quietly wins, but count has already been bumped twice along the way.

The cleanest guard is a single mIsLoading field. loadMainData sets it, and both callbacks clear it. onRefresh and onLoadMore check it first. If a load is running, they call stopRefresh or stopLoadMore to dismiss their indicator and return, without touching mIsRefresh or mIsLoadMore. This one flag covers every combination. I prefer it to a pair of cross-checks between the refresh and load-more flags, because those would miss the initial load and the retry button. The retry button cannot collide anyway: mNoNetwordlayout is only visible after a failure, and loadMainData hides it at once.

The spinner condition changes in step. Today mProgressBar is shown whenever mIsLoadMore is false. A refresh has its own header indicator, so the spinner should show only when neither mIsLoadMore nor mIsRefresh is set. In practice that means the first load and retries.

onFailure needs more thought. It has to call stopRefresh as well as stopLoadMore, and clear mIsRefresh and mIsLoading along with mIsLoadMore. The toast stays. If a refresh fails while pinglunAdapter.getCount() is above zero, the existing rows are still valid. In that case I return after the toast and leave count alone, so a later load-more keeps going from where the list actually ends, and pulling again retries the refresh. getCount is safe to call because setAdapter already requires the adapter to be a ListAdapter.

If a refresh fails with nothing on screen, the retry layout appears. count could be nonzero at that point, because an empty first page still moves it to 10. In that case I set count to 0 before showing the layout, so the retry button starts from the top. Failures that are not refreshes keep today's behaviour exactly: count untouched, retry layout shown, same page requested again.

Some responses leave the list alone. A null appraise list only shows the "没有数据" toast, and I keep it that way even for a refresh: no adapter swap and no reset of count, so what is shown and count stay consistent. A non-"0" result shows bean.getMessage() as before and also leaves the list alone. An empty, non-null list on a refresh replaces the adapter with an empty one, then count becomes 10 and load-more goes off. That matches how an empty page already moves count today, and it correctly shows that the appraisals are gone.

Two worked examples show the difference. Start with count at 20 after two full pages. Today a pull-down does nothing, since refresh is disabled and the callback is empty. With the change, a pull sends start "0" and end "10". If 10 rows come back, the adapter is replaced, count becomes 0 + 10 = 10, and load-more stays on. If only 4 come back, count is still 10 and load-more goes off. If the request fails instead, the toast shows, the 20 rows remain, count stays 20, and no retry layout appears.

Several comments become false and need mending. The header claim that pull-to-refresh is never enabled has to go. The count field comment now needs to mention the reset. The onFailure comment that count is never changed only holds for non-refresh failures now. The null/empty comment in onSuccess should describe what a refresh does. The retry comment in onClick should note the reset after a failed refresh on an empty list. The only caller opens the screen with an Intent, and the test only obtains the activity, so nothing they rely on changes. No method name or request field changes either.

A test should pin down three things. After two full pages, a successful refresh shows exactly the refreshed rows and the next load-more asks for start 10. A failed refresh keeps the old rows and leaves the next load-more at the old offset. A pull during a pending load sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the appraisals for the id passed in the "dakaId" intent extra, loading 10 at a time from
- * the appraiseList endpoint and appending each page to the adapter. Only load-more is wired up;
- * pull-to-refresh is never enabled here and its callback does nothing. count holds the next offset
- * and grows by 10 with each received page, so the retry button asks for the same page again after
- * a failure.
+ * the appraiseList endpoint and appending each page to the adapter. Pulling down reloads the list
+ * from offset 0 and, once that first page arrives, replaces everything shown with it; a failed
+ * refresh leaves the current rows in place. Only one request runs at a time, so a pull in either
+ * direction is ignored while another load is still pending. count holds the next offset and grows
+ * by 10 with each received page, so the retry button asks for the same page again after a failure.
  */
 package com.midalor.dakamen.ui;
 
@@ -45,7 +46,18 @@
 	 */
 	private boolean mIsLoadMore = false;
 	/**
-	 * Offset of the next page; it only changes when a page is received.
+	 * True while a pull-down refresh is running; it keeps the full-screen spinner hidden and makes
+	 * the next received page replace the list instead of being appended to it.
+	 */
+	private boolean mIsRefresh = false;
+	/**
+	 * True from the moment a request is sent until its callback runs, so pulls cannot start a
+	 * second request whose page would land in the wrong place.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Offset of the next page; it changes when a page is received, and drops back to 0 when a
+	 * refresh fails while the list is still empty.
 	 */
 	private int count = 0;
 	private PinglunListAdapter pinglunAdapter;
@@ -75,9 +87,9 @@
 		back.setOnClickListener(this);
 		mProgressBar = (LinearLayout) findViewById(R.id.spinner);
 		listview = (XListView) findViewById(R.id.pinglun_listview);
-		// Load-more turns on only after a full page of 10 arrives.
+		// Load-more turns on only after a full page of 10 arrives; pull-to-refresh is always available.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		pinglunAdapter = new PinglunListAdapter(PinglunListActivity.this);
 		mNoNetwordlayout = (RelativeLayout) findViewById(R.id.nonetwork_layout);
 		refresh = (TextView) findViewById(R.id.nonetwork_refresh);
@@ -87,10 +99,22 @@
 
 			@Override
 			public void onRefresh() {
+				if (mIsLoading) {
+					// Another page is still on its way; starting over now could mix the two.
+					listview.stopRefresh();
+					return;
+				}
+				mIsRefresh = true;
+				// Always asks for the first page; count is only reset once that page arrives.
+				loadMainData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mIsLoading) {
+					listview.stopLoadMore();
+					return;
+				}
 				mIsLoadMore = true;
 				// After one full page count is 10, so this asks for rows starting at 10.
 				loadMainData(count);
@@ -105,7 +129,10 @@
 	 */
 	public void loadMainData(int startSize) {
 		mNoNetwordlayout.setVisibility(View.GONE);
-		if (!mIsLoadMore) {
+		mIsLoading = true;
+		// Pulls in either direction show their own indicator, so the full-screen spinner is only
+		// for the first load and for retries.
+		if (!mIsLoadMore && !mIsRefresh) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		String start = String.valueOf(startSize);
@@ -123,17 +150,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Remembered per request so the callback knows whether its page replaces the list.
+		final boolean isRefresh = mIsRefresh;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.app.example/api/v6/appraiseList", params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				// count is not changed here, so a retry asks for the same page again.
+				listview.stopRefresh();
 				listview.stopLoadMore();
 				mIsLoadMore = false;
+				mIsRefresh = false;
+				mIsLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(PinglunListActivity.this, "服务异常，请重试...", Toast.LENGTH_SHORT).show();
+				if (isRefresh && pinglunAdapter.getCount() > 0) {
+					// The rows already shown stay usable and count still matches them, so a
+					// failed refresh only shows the toast; pulling down again retries it.
+					return;
+				}
+				if (isRefresh) {
+					// Nothing is shown, so the retry button should start from the top.
+					count = 0;
+				}
+				// Otherwise count is not changed here, so a retry asks for the same page again.
 				mNoNetwordlayout.setVisibility(View.VISIBLE);
 			}
 
@@ -142,14 +183,24 @@
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				mIsLoadMore = false;
+				mIsRefresh = false;
+				mIsLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				PinglunListBean bean = JSON.parseObject(responseInfo.result, PinglunListBean.class);
 				String result = bean.getResult();
 				if ("0".equals(result)) {
 					data = bean.getAppraise();
-					// A null list only shows a toast; an empty list adds nothing but still moves
-					// count by 10 and turns load-more off.
+					// A null list only shows a toast and leaves the list as it is, even on a
+					// refresh; an empty list adds nothing (after a refresh the list is left empty)
+					// but still moves count by 10 and turns load-more off.
 					if (data != null) {
+						if (isRefresh) {
+							// The first page replaces whatever was loaded before, and the next
+							// offset starts over from it.
+							pinglunAdapter = new PinglunListAdapter(PinglunListActivity.this);
+							listview.setAdapter(pinglunAdapter);
+							count = 0;
+						}
 						pinglunAdapter.addAll(data);
 						pinglunAdapter.notifyDataSetChanged();
 						// A page of 10 gives count 10 with load-more on; a page of 4 also gives
@@ -178,7 +229,7 @@
 				break;
 			case R.id.nonetwork_refresh:
 				// Retry reuses count, so after a failed load-more it fetches the page that failed
-				// rather than restarting.
+				// rather than restarting; after a refresh fails on an empty list count is back at 0.
 				loadMainData(count);
 				break;
 			default:
